When the pager header can't be bound, the exception names the missing ID but not which view was searched. The same layout is inflated into many different parents, so the message alone doesn't tell you which screen's header is broken. It also needs to say which parent view was searched.

Also, if the ID can't be named by the resources, the lookup currently replaces the "missing view" error with an unrelated resource error. That case should still report the missing ID.

The bind method looks up five header views under whatever view it receives. When one is absent, it breaks out of the labelled block with the offending ID in id. It then calls rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because this layout's children are merged into a caller-supplied parent, the root can be any container in the app. A message like "Missing required view with ID: …:id/tvTitle" could come from any screen that uses the header, and it says nothing about the view that was actually searched.

The second gap sits on the same line. getResourceName throws Resources.NotFoundException when it can't resolve the ID. That would hide the NullPointerException the method means to throw, so the report would describe a resource lookup problem instead of a missing view. For a diagnostic path, the name lookup should fall back to something that always works. I'll use the raw ID in hex, which can be matched against R by hand.

I'll keep the existing prefix "Missing required view with ID: " and the exception type unchanged. Anything that catches the NullPointerException or matches the start of the text keeps working. After the ID I'll add " in " plus a description of the root: its class name and, when getId() is not View.NO_ID, its own resource name in parentheses. I considered logging instead of enriching the message. But this class has no logger, and the exception is what ends up in crash reports, so the context belongs in the message. I'll also reuse one small helper for both name lookups, so the missing child ID and the root's ID get the same fallback.

Here is an example. Suppose a FrameLayout with no ID lacks tvTitle. Today the message is "Missing required view with ID: " plus the resolved tvTitle name. Afterwards it is the same text followed by " in android.widget.FrameLayout". Now suppose the root has an ID that resolves to, say, "com.jm.yichu:id/header" and ivback is missing. The suffix becomes " in android.widget.LinearLayout (com.jm.yichu:id/header)" if that root is a LinearLayout. If the missing ID can't be resolved at all, say 0x7f0a0123, the message reads "Missing required view with ID: 0x7f0a0123 in …" instead of a Resources.NotFoundException escaping. The root's own ID gets the same hex fallback.

The successful path is untouched, and so is inflate, which still binds parent directly. One new import, android.content.res.Resources, is needed for the catch. A test should bind an empty container with and without an ID and assert three things. The message should start with the old prefix. It should name ivOperation, since it is checked first. And it should end with the container's class name, plus the parenthesised ID only when one is set.

@@ -6,6 +6,7 @@
  */
 package com.jm.yichu.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +98,27 @@
  return new LayoutPagerHeaderIncludeBinding(rootView, ivOperation, ivback, leftText,
      tvOperation, tvTitle);
 }
- String missingId = rootView.getResources().getResourceName(id);
- throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+ // The message names the searched root as well, since this header is merged into many parents.
+ String missingId = describeId(rootView, id);
+ throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+     .concat(" in ").concat(describeRoot(rootView)));
+}
+
+ private static String describeId(View view, int id) {
+ // Falls back to the raw ID so an unresolvable name cannot mask the missing-view error.
+ try {
+   return view.getResources().getResourceName(id);
+ } catch (Resources.NotFoundException e) {
+   return "0x".concat(Integer.toHexString(id));
+ }
+}
+
+ private static String describeRoot(View rootView) {
+ String description = rootView.getClass().getName();
+ int rootId = rootView.getId();
+ if (rootId != View.NO_ID) {
+   description = description.concat(" (").concat(describeId(rootView, rootId)).concat(")");
+ }
+ return description;
 }
 }
